The arrow buttons on the health-weather screen move one day per press, however long the press lasts. Getting back to today from late in the week, or out to the last day from today, therefore takes a run of repeated taps. Please let a user long-press an arrow to go straight to that end of the forecast: left to today, right to the last day. A short tap must keep moving a single day. A long press should count as the jump alone, with no extra step when the finger lifts.

The arrows on this screen have exactly one behaviour. Both are registered with setOnClickListener(this), and the comment on onClick says it steps one page left or right with smooth scrolling. The right-hand branch confirms it, since it asks the pager for getCurrentItem() + 1. Nothing in the wiring distinguishes a quick tap from a held press, and Android delivers a held press on a view with only a click listener as an ordinary click on release. So holding an arrow today moves one day, the same as tapping it.

That is awkward because the pages form a short, ordered strip with two ends that matter: today at the start and the furthest day at the end. Take a pager with seven pages, standing on page 6. Going back to page 0 with the left arrow takes six presses, and from page 0 the right arrow needs six presses to reach page 6. Tabs offer another route, but a user whose thumb is already on an arrow gains nothing from holding it.

A long press is the natural gesture to fill this gap. The fragment already acts as its own click listener and its own page-change listener, so I have it implement View.OnLongClickListener as well and register it on both arrows beside the existing calls. That keeps all arrow handling in one class and in one style. A separate anonymous listener for each arrow would work, but it would split behaviour that the switch on view.getId() already keeps together. Wrapping around at the ends is the other tempting idea, and I reject it because it would change what a plain tap means at the edges of the week.

The left arrow goes to index 0 and the right arrow to adapter.getCount() - 1. I take the upper end from the adapter instead of writing 6, so the jump stays correct if the number of pages ever changes. Both calls pass true for smooth scrolling, as the existing step does, so the jump looks like a longer version of the same movement. It also goes through the same ViewPager as every other navigation, so the page-change updates that the header comment describes should follow without extra code.

The return value needs care. onLongClick has to return true once it has handled an arrow, because a false result lets the click fire on release too. Starting on page 3, a held left arrow asks for page 0. If the method returned false, lifting the finger would also run the left-hand step, which is harmless there only because the pager clamps it. Returning true makes the rule plain at both ends: one gesture, one movement. Any other view falls to the default branch and returns false, so a press this method does not understand is left alone.

With seven pages, a tap on the right arrow at page 2 goes to page 3 both before and after. A long press on it at page 2 goes to page 3 today, and to page 6 under the new handler. At page 5 the tap and the long press both end on page 6, which is right, since only one day is left. If an arrow is held when the pager is already at that end, the request names the current page and nothing moves. An arrow that a page change hides while the finger is still down should cause no stray step either, because the long press has already been consumed.

Callers should be unaffected. HomeActivity creates the screen through HealthWeatherFragment.newInstance(), which keeps its signature, and an additional listener interface on the class does not alter how it is built. The one difference a user can notice is the intended one: a held arrow no longer acts as a slow tap. Three comments need to follow the behaviour: the header's account of what moves the pager, the class comment on which listeners it serves, and the note on onClick, which should say where held presses go.

A test should start from a middle page and check that a long click on each arrow is reported as handled and leaves the pager on page 0 or on the last page. It should derive that last page from the adapter's count. It should also confirm that a normal click from the same page still moves by exactly one, since that is the behaviour most easily disturbed by mistake. Holding the right arrow one page short of the end is worth a case too, because there the jump and the step must agree.

@@ -3,9 +3,10 @@
  * TabLayout with custom two-line tabs, a circle page indicator and left/right arrow buttons.
  * onCreateView reads the shared week model from DataProvider, builds the pager and then wires the
  * tabs. The order matters: the pager needs its adapter before the indicator and tabs attach, and
- * the custom tab views must exist before setSelectedTab restyles them. Tab taps and arrow clicks
- * both move the same ViewPager. Page changes update the arrows and the swipe-to-refresh state of
- * the host activity.
+ * the custom tab views must exist before setSelectedTab restyles them. Tab taps, arrow clicks and
+ * arrow long presses all move the same ViewPager: a click steps one day, a long press jumps to
+ * today or to the last day. Page changes update the arrows and the swipe-to-refresh state of the
+ * host activity.
  */
 package com.solvivik.wettertv.de.ui.fragment;
 
@@ -41,10 +42,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Registered in onCreateView as the click listener of both arrows and as one of two page-change
- * listeners on the pager.
+ * Registered in onCreateView as the click and long-click listener of both arrows and as one of two
+ * page-change listeners on the pager.
  */
-public class HealthWeatherFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class HealthWeatherFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
     /**
      * Define a tag for logging
      */
@@ -117,6 +118,9 @@
 
         btnTabRight.setOnClickListener(this);
         btnTabLeft.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the week instead of stepping one day.
+        btnTabRight.setOnLongClickListener(this);
+        btnTabLeft.setOnLongClickListener(this);
         // Second page-change listener, alongside the anonymous one added in setupViewPager; this
         // one only toggles the arrows.
         viewPager.addOnPageChangeListener(this);
@@ -249,7 +253,7 @@
 
     /**
      * Steps one page left or right with smooth scrolling; ViewPager clamps an index below 0 or
-     * past the last page.
+     * past the last page. A held arrow is handled by onLongClick and does not arrive here.
      */
     @Override
     public void onClick(View view) {
@@ -261,6 +265,27 @@
             case R.id.btnTabRight:
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the end of the week the held arrow points to: the left arrow to today on page 0, the
+     * right arrow to the last page (count − 1, here 6). Returns true for both arrows, so that
+     * lifting the finger does not also trigger the single step in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnTabLeft:
+                viewPager.setCurrentItem(0, true);
+                return true;
+
+            case R.id.btnTabRight:
+                viewPager.setCurrentItem(adapter.getCount() - 1, true);
+                return true;
+
+            default:
+                return false;
         }
     }
 
